Progress for a day or a range of days always counts the activities a user typed in by hand together with the recorded step segments. A screen that wants to show only what the device recorded, for instance next to the usual total, has no way to ask for it. Callers of loadDay and loadRange should be able to choose to leave custom activities out, and still get live updates when steps or the goal change. Existing calls must keep returning what they return today, and the figures without custom activities must never end up in the shared day cache.

Today loadDay takes only a date. It always queries userCustomActivityRepository for the span from that day to the next, and feeds the result into combineLatest along with the merged step segments and the goal. loadRange maps every date through that same method, so the mix of recorded and typed-in activity is fixed for a whole range as well. Nothing in either signature lets a caller say that it only wants the recorded part.

A caller cannot repair this afterwards. What it receives is a finished DailyStats, in which both sources have already gone through buildDayProgress. Subtracting the custom activities outside would mean repeating the counting rules, and those probably do more than add two numbers, since the counters take both lists at once. The choice has to be made before the inputs are combined, and that happens in loadDay.

I add a boolean, includeCustomActivities, to a second form of both methods, and let the existing forms call it with true. When it is false, the custom activity source becomes a single empty list and the repository is not queried at all. I prefer that to branching inside buildDayProgress, because the calculation keeps its one shape and the step counter and the activity calculator both see the same empty input. A separate loader class would only duplicate the wiring. Simply dropping the source from combineLatest would require a second combining function with one argument fewer.

The empty list has to be emitted, not replaced by an empty stream, because combineLatest gives nothing until each source has produced a value. Observable.just emits once and completes, which is harmless here: the day itself is already supplied that way, and combineLatest keeps using the last value of a completed source while the others go on. Step segments and the goal therefore still trigger fresh results when custom activities are left out. Edits to custom activities no longer do, which is right, since they cannot affect the figures.

The cache is the part that is easy to get wrong. cacheDayProgress stores under the date alone, and the cache is static, so every loader shares it. If both kinds of result were stored, whichever emitted last would win, and a total without custom activities could sit where the full total belongs. The cache lookup just after the combined stream is not assigned to anything, so the mistake would not show through that lookup today, but the stored data would still be wrong. I store only results that include custom activities. A key made of date and flag would also work, but then invalidateRange would have to clear two entries per day, for no present benefit.

Take 4 March with step segments and one typed-in activity. Under the present lines loadDay queries custom activities from 4 March to 5 March, passes the list with that one entry on, and stores the result under 4 March. The same call does exactly that afterwards. With false as second argument, no query is made, the counters get an empty list, and the entry for 4 March is left as it was. If the segments are worth 15 minutes and the calculator credits the typed-in activity with 10, the activity value is probably 25 in the first case and 15 in the second.

Existing callers are safe. CalendarDayLoader and WellnessRepository call loadRange with two dates or loadDay with one, and those signatures remain. The range version hands the flag to each day, so one list never mixes the two kinds. The comments that say every emission is cached stop being true, so I correct them too.

A test should pin down that the flag set to false never queries the custom activity repository yet still emits, and emits again when the step segments change. It should also check that loadDay with one argument matches the call with true, and that a range without custom activities leaves them out on every day, not only the first.

@@ -3,8 +3,9 @@
  * shared RxJava streams. For one day, loadDay combines merged step segments, custom activities and
  * the latest goal. Each time any of these inputs changes, buildDayProgress recomputes a DailyStats
  * with counts and truncated percentages. loadRange joins the per-day streams into a list that
- * re-emits whenever any day changes. Every emitted day is stored in a static LRU cache shared by
- * all instances, and invalidateRange removes days from it.
+ * re-emits whenever any day changes. Both can leave custom activities out on request. Every emitted
+ * day that includes them is stored in a static LRU cache shared by all instances, and
+ * invalidateRange removes days from it.
  */
 package com.fenrolor.cacao.home;
 
@@ -20,6 +21,7 @@
 import com.fenrolor.cacao.util.DateTimeUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -39,7 +41,8 @@
 
     /**
      * Static, so all loaders share it. It holds up to 45 days, since LruCache counts each entry as
-     * 1 by default. Each loadDay emission fills it, and invalidateRange clears it day by day.
+     * 1 by default. Each loadDay emission that includes custom activities fills it, and
+     * invalidateRange clears it day by day.
      */
     private final static LruCache<LocalDate, DashboardStates.DailyStats> dayCache = new LruCache<>(45);
     private final LeafGoalRepository leafGoalRepository;
@@ -179,6 +182,15 @@
 
 
     public Observable<DashboardStates.DailyStats> loadDay(LocalDate day) {
+        return loadDay(day, true);
+    }
+
+
+    /**
+     * With includeCustomActivities false, the day is computed as if the user had entered no custom
+     * activities. Such results stay out of dayCache, whose key is the day alone.
+     */
+    public Observable<DashboardStates.DailyStats> loadDay(LocalDate day, boolean includeCustomActivities) {
 
         // The query spans the day's midnight to the next midnight. distinctUntilChanged stops
         // segmentMerger from running again on an unchanged list.
@@ -187,9 +199,13 @@
             .distinctUntilChanged()
             .map(segmentMerger::merge);
 
-        Observable<List<UserCustomActivity>> userCustomActivities = userCustomActivityRepository
-            .query(UserCustomActivityRepository.inRange(day, day.plusDays(1)))
-            .distinctUntilChanged();
+        // When custom activities are left out, one empty list takes their place, because
+        // combineLatest needs a value from every source.
+        Observable<List<UserCustomActivity>> userCustomActivities = includeCustomActivities
+            ? userCustomActivityRepository
+                .query(UserCustomActivityRepository.inRange(day, day.plusDays(1)))
+                .distinctUntilChanged()
+            : Observable.just(Collections.<UserCustomActivity>emptyList());
 
         // distinctUntilChanged comes after firstGoalOrDefault, so it compares goals with their
         // defaults already filled in.
@@ -198,8 +214,8 @@
             .distinctUntilChanged();
 
         // combineLatest first emits once all four sources have emitted, then again each time any
-        // of them changes. doOnNext caches every result under the day before it reaches
-        // subscribers.
+        // of them changes. doOnNext caches each result that includes custom activities under the
+        // day before it reaches subscribers.
         final Observable<DashboardStates.DailyStats> dayProgressObservable = Observable.combineLatest(
             Observable.just(day),
             stepSegments,
@@ -207,7 +223,11 @@
             leafGoalObservable,
             this::buildDayProgress
         )
-            .doOnNext(stats -> cacheDayProgress(day, stats));
+            .doOnNext(stats -> {
+                if (includeCustomActivities) {
+                    cacheDayProgress(day, stats);
+                }
+            });
 
         Observable.just(dayCache.get(day)) //observing cache
             .filter(EmptyAction::ignore);
@@ -225,8 +245,18 @@
      * getDatesInRange order.
      */
     public Observable<List<DashboardStates.DailyStats>> loadRange(LocalDate start, LocalDate end) {
+        return loadRange(start, end, true);
+    }
+
+
+    /**
+     * Same as above, with includeCustomActivities applied to every day of the range.
+     */
+    public Observable<List<DashboardStates.DailyStats>> loadRange(LocalDate start, LocalDate end, boolean includeCustomActivities) {
         final Observable<List<DashboardStates.DailyStats>> weekObservable = Observable.combineLatest(
-            StreamSupport.stream(DateTimeUtils.getDatesInRange(start, end)).map(this::loadDay).collect(Collectors.toList()),
+            StreamSupport.stream(DateTimeUtils.getDatesInRange(start, end))
+                .map(day -> loadDay(day, includeCustomActivities))
+                .collect(Collectors.toList()),
             this::toDayProgressList
         ).distinctUntilChanged().replay(1).refCount();
         return weekObservable;
